From the history tray, a recipe can only be opened by picking its entry. Let callers open the recipe that follows the displayed one in the tray and learn which one was opened, so users can step through visited recipes. Nothing should open when no recipe follows.

ScreenContent holds visitedRecipeHistories and displayedRecipeId side by side, but nothing relates the two. Routing can open a recipe only when the caller already has a VisitedRecipeHistory to pass to navigateRecipeDetail. Anyone who wants to step to the following recipe must therefore search the list and handle its edges themselves.

I put the lookup on ScreenContent because both of its inputs live there. It is a computed property in the class body, so the constructor and the generated equality stay as they are. The navigation step goes on Routing as a function with a body that delegates to navigateRecipeDetail. An abstract function would force the existing implementation to change, while this one works with it unmodified. It returns the opened history because the screen pairs navigateRecipeDetail with onChangedDisplayedRecipeId on the view model, and a caller stepping forward needs the id for that same call.

Suppose the tray holds recipes A, B and C in that order. With B displayed, the present code offers no direct way to reach C; the new property yields C, and the routing function opens C and returns it. With C displayed, the property is null, so nothing opens and the result is null. I do not wrap around to A, because a silent jump to the start would hide the end of the list. The case to watch is displayedRecipeId being null or absent from the list: indexOfFirst then gives -1, and adding one would wrongly select A. An explicit check for -1 prevents that.

A test should pin down a middle entry, the last entry, an empty list, a null displayedRecipeId and an id missing from the tray, and should check that navigateRecipeDetail is called only in the first case. The lookup relies on RecipeId comparing by value, which is probably so but still has to be checked. If an id occurs twice, the first occurrence decides.

@@ -40,6 +40,13 @@
         fun navigateVisitedHistory()
 
         fun navigateRecipeDetail(history: VisitedRecipeHistory)
+
+        /**
+         * Opens the recipe after the displayed one and returns its history, so the caller can
+         * report the new displayed recipe. Returns null without navigating when there is none.
+         */
+        fun navigateNextRecipeDetail(content: ScreenContent): VisitedRecipeHistory? =
+            content.nextHistory?.also { navigateRecipeDetail(it) }
     }
 
     /**
@@ -48,7 +55,18 @@
     data class ScreenContent(
         val visitedRecipeHistories: List<VisitedRecipeHistory> = emptyList(),
         val displayedRecipeId: RecipeId? = null,
-    )
+    ) {
+        /**
+         * The history after the displayed recipe in list order. It is null when the displayed
+         * recipe is last, is not in the list, or is not set.
+         */
+        val nextHistory: VisitedRecipeHistory?
+            get() {
+                val displayedIndex = visitedRecipeHistories.indexOfFirst { it.recipeId == displayedRecipeId }
+                if (displayedIndex == -1) return null
+                return visitedRecipeHistories.getOrNull(displayedIndex + 1)
+            }
+    }
 
     interface ViewModel {
         val screenState: StateFlow<ScreenState<ScreenContent>>
